The session state can start tracking a chat but never stop. Once a conversation is opened, it stays in the active chat list until the chat manager is replaced or the whole state is cleared. There is also no way to look up the chat for a given contact. When a user closes a conversation, the chat stays listed, pending new-message marks for that contact survive, and the current chat may still point at them. I'd like to be able to find and close a chat by contact id, with or without the resource part, and have the related session data cleaned up too.

The state object keeps an `ArrayList<Chat>` called `activeChats`. `setChatManager` creates it, `clearAppState` sets it back to null, and `addActiveChats` only appends after an equals check. Nothing removes a single chat. Nothing answers "which chat belongs to this contact". The connector probably walks `getActiveChats()` to find a chat by hand, and a closed conversation has no way out of the list. Over a long session the list only grows. The pending-message list `newChats` and the `currentChat` id are also left behind for a contact whose conversation is gone.

What I want is a lookup and a close operation keyed by the contact's user id, because every other piece of session state here is keyed that way. `newChats` holds user ids, `currentChat` is a user id, and the vCards are keyed by user id strings. A `Chat` knows its other end through `getParticipant()` from Smack, which the class already depends on. So matching a tracked chat against a user id means comparing that participant string with the id the caller passes.

There is a wrinkle in that comparison. The participant of a Smack chat is often a full id with a resource, like "user@server/phone". The roster and the UI usually work with the bare form "user@server". A plain `equals` would then miss the chat that obviously belongs to the contact. I will compare bare forms: everything before the first '/' on both sides. Two small private static helpers do this, `bareId` and `sameUser`. `sameUser` returns false when either side is null, so a chat whose participant is somehow null never matches and never throws.

For the lookup, `getActiveChat(String userId)` returns the first tracked chat whose participant matches. It returns null when nothing matches, when the id is null, or when `activeChats` is null. That last case matters: the list is null before `setChatManager` has run and again after `clearAppState`. `addActiveChats` still requires the list to exist, and I am not changing that, because it is documented behaviour in the header comment. The new read and close paths, however, should treat "no list" as "no chats" rather than failing.

For closing, `closeChat(String userId)` walks `activeChats` with an iterator and removes every chat whose participant matches. Removing every match rather than the first one is deliberate. `addActiveChats` only suppresses exact duplicates by equals, so two distinct `Chat` objects with the same contact on different resources can both be tracked. Closing "the conversation with user@server" should drop all of them. The method returns true if at least one chat was removed, so a caller can tell whether it actually closed something.

The close also cleans the other per-contact state. `newChats` entries for the contact are removed. I do not call `removeNewChat` for this, because that method uses exact `equals`. An entry stored as "user@server/phone" would survive a close by the bare id, and the close would stay inconsistent with the chat matching. `closeChat` therefore runs its own iterator loop over `newChats` using `sameUser`. `removeNewChat` keeps its exact semantics, since callers may rely on them. If `currentChat` names the same contact, it is set to null, so the UI state no longer points at a conversation that no longer exists.

I considered simply exposing a `removeActiveChat(Chat)` that takes the chat object. The code suggests that shape, since `addActiveChats` takes a `Chat`. But callers that handle a "close conversation" action generally hold the contact id, not the chat instance. They would still need the missing lookup first, and the pending-message and current-chat cleanup would be left to every caller to remember. Keying on the user id keeps all per-contact session cleanup in one place, next to the data it touches.

An example with the present lines: after `setChatManager`, a chat with participant "user@server/phone" is added through `addActiveChats`. `addNewChat("user@server/phone")` and `setCurrentChat("user@server")` are also called. The caller can then get rid of the chat only through `setChatManager`, which drops all tracked chats, or `clearAppState`, which also wipes the chat manager and all vCards. With the new lines, `getActiveChat("user@server")` returns that chat. `closeChat("user@server")` removes it from `getActiveChats()`, drops the pending entry so `isNewChat("user@server/phone")` becomes false, clears `getCurrentChat()` to null, and returns true. A second `closeChat("user@server")` returns false and leaves everything else as it is.

A second example covers the null phase. Right after construction, or after `clearAppState`, `activeChats` is null. `getActiveChat("user@server")` returns null. `closeChat("user@server")` skips the chat loop, still cleans any matching `newChats` entries and current chat, and returns false. `closeChat(null)` returns false at once and touches nothing. `getVCard` and `addContactVCard` already tolerate a null map, and this keeps the new paths in that spirit.

Nothing existing changes behaviour. `addActiveChats`, `removeNewChat`, `isNewChat`, `getActiveChats` and `clearAppState` keep their exact code. The state codes are untouched, and the connection and service code keep compiling and getting the same results. Comments need adjusting so they stay true. The header describes what the class keeps and should mention that a chat can be closed by user id. The `activeChats` field gets a note that it is null until `setChatManager` runs and that the new methods treat null as empty. The `addActiveChats` doc says how long a chat stays tracked. The `removeNewChat` doc points out that it matches exactly, while closing a chat matches ignoring the resource.

A test should pin down several cases. Closing by bare id removes a chat whose participant has a resource, and closing by full id removes one whose participant is bare. Every matching chat is removed, and the return value reflects whether anything was removed. Pending entries stored with or without a resource are cleared, while entries for other contacts remain. `currentChat` is cleared only when it names the closed contact. With `activeChats` null, nothing throws and `getActiveChat` returns null. A contact id that is a prefix of another, such as "user@server" against "user@server2", must not match, because the bare forms are compared whole with `equals`.

@@ -3,7 +3,9 @@
  * ChatManager with the chats opened through it, user ids that sent a message without an existing
  * chat, contact vCards keyed by a string id, and the user id of the chat currently shown.
  * addActiveChats needs setChatManager to have run first, because activeChats starts as null and
- * clearAppState sets it back to null.
+ * clearAppState sets it back to null. A chat can be looked up and closed again by user id; closing
+ * also forgets the pending new chat entries of that user and the current chat if it was that user.
+ * These lookups ignore the resource part of an id, so "user@server" matches "user@server/phone".
  */
 package com.belrito.xmpp.android.core.util;
 
@@ -33,6 +35,9 @@
 	
 	private ChatManager chatManager;
 	
+	/**
+	 * Null until setChatManager runs; getActiveChat and closeChat treat null as no chats.
+	 */
 	private ArrayList<Chat> activeChats;
 	
 	private ArrayList<String> newChats = new ArrayList<String>(); // users that sent a message without an existing chat
@@ -84,7 +89,8 @@
 	}
 	
 	/**
-	 * The check uses equals, so adding a chat that is already tracked does nothing.
+	 * The check uses equals, so adding a chat that is already tracked does nothing. A chat stays
+	 * tracked until closeChat removes it or a new chat manager replaces the list.
 	 */
 	public void addActiveChats(Chat newChat) {
 		if (! activeChats.contains(newChat)) {
@@ -97,7 +103,54 @@
 	}
 	
 	/**
-	 * Duplicates are stored, and removeNewChat deletes every copy of the id.
+	 * Returns the first tracked chat whose participant is the given user, or null if there is
+	 * none. The resource part of both ids is ignored.
+	 */
+	public Chat getActiveChat(String userId) {
+		if (activeChats == null || userId == null) {
+			return null;
+		}
+		for (Chat chat : activeChats) {
+			if (sameUser(chat.getParticipant(), userId)) {
+				return chat;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops tracking every chat with the given user, drops that user's pending new chat entries
+	 * and clears the current chat if it is that user. Returns whether a chat was removed.
+	 */
+	public boolean closeChat(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (activeChats != null) {
+			Iterator<Chat> chatIterator = activeChats.iterator();
+			while (chatIterator.hasNext()) {
+				if (sameUser(chatIterator.next().getParticipant(), userId)) {
+					chatIterator.remove();
+					removed = true;
+				}
+			}
+		}
+		Iterator<String> newChatIterator = newChats.iterator();
+		while (newChatIterator.hasNext()) {
+			if (sameUser(newChatIterator.next(), userId)) {
+				newChatIterator.remove();
+			}
+		}
+		if (sameUser(currentChat, userId)) {
+			currentChat = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Duplicates are stored, and removeNewChat deletes every copy of the id. removeNewChat matches
+	 * ids exactly, while closeChat ignores the resource part.
 	 */
 	public void addNewChat(String userId) {
 		newChats.add(userId);
@@ -154,4 +207,19 @@
 		}
 		contactCards.put(user, xmppCard);
 	}
+	
+	private static String bareId(String id) {
+		int slash = id.indexOf('/');
+		if (slash < 0) {
+			return id;
+		}
+		return id.substring(0, slash);
+	}
+	
+	private static boolean sameUser(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return bareId(first).equals(bareId(second));
+	}
 }
